The booking timer quietly switches its own text and the host screen's buttons when a booking goes from upcoming to running, and hides itself when the booking ends. The screen that owns it is never told. It cannot refresh the booking, show a message or reload its data at those moments without polling on its own.

The owner should be able to register for two events: the booking has just started, and the booking has just ended. Each should arrive once per change the countdown actually sees, on the UI thread. Nothing should change for owners that do not register.

Today the view ticks once a second from a java.util.Timer. Each tick posts a Runnable through handler and looks at offstreetBooking. If the booking is active, the tick writes the "ends" text and the remaining time and shows the report-blocking-car button. If it is prospective, the tick writes the "starts" text and the time until start and shows the cancel button. If it is neither, the tick cancels the timer and calls hideFields. Every decision is taken again from scratch on each tick, and nothing remembers what the previous tick saw.

That statelessness is why the owner can't be told anything. The moment a booking flips from prospective to active is real, because the buttons change at exactly that tick. But the code has no notion of a change, only of the current state, and it has nobody to tell. The same holds for the end: the view hides itself and both activity buttons, and the activity learns of it only if it happens to look.

What I want is a small listener with two calls: one for "started", meaning prospective on the previous tick and active now, and one for "ended", meaning active or prospective on the previous tick and neither now. The owner sets it through a setter, and a null listener simply means no calls. A listener fits better than having the view reach into bookingDetailsActivity and call something on it. The view already leans on that cast for the button lookups. Adding more calls into a concrete activity would tie the countdown even tighter to one screen, and the owner would still have no say in what happens.

To detect transitions I keep the last observed state in an int field, with four constants: none, prospective, active and ended. I use ints rather than a boolean pair because "none" has to mean "no tick yet since onResume". A boolean cannot hold that, and without it the first tick after resuming would look like a transition. A small helper records the new state and compares it with the previous one, and the three branches of the tick call that helper with the state they just handled. That keeps the comparison logic in one place instead of spreading it through the if/else that already carries the text and button work.

onResume resets the recorded state to none right after storing the booking. I put the reset there rather than in startTimer on purpose. onResume with a booking that is no longer active or prospective does not call startTimer, and it also does not cancel a timer that may still be running from an earlier call. That old timer's next tick reads the new booking, because the field was already replaced, and goes down the ended branch. If the previous booking's state were still recorded, that tick would report "ended" for a booking the owner just handed over as already finished. With the reset in onResume, that tick sees none as the previous state and only hides the view, as it does today.

The first tick after onResume only sets the baseline. That means a booking which started while the screen was paused does not produce a "started" call on resume. I think that is right: the owner has just passed a fresh booking into onResume, so it already knows the state, and a callback would only duplicate that. Likewise, a booking that is already over when onResume is called never starts a timer, so it produces no call at all.

Ordering inside the ended branch matters. The tick cancels the timer, then hides the fields, and only then reports the change. A listener that reacts by fetching the booking again and calling onResume therefore finds the old timer already gone and the view hidden. Its own onResume resets the state to none and starts a fresh timer that nothing undoes. The helper also stores the new state before calling the listener, so a listener that re-enters onResume isn't overwritten when the call returns.

There is also a repeat case. Timer.cancel stops future scheduling but does not pull Runnables already queued on handler. If the UI thread stalls for over a second, a second ended tick could already be waiting, and that stale Runnable runs the ended branch again. Because "ended" only fires when the previous state is not ended, that second pass records ended again and stays silent. "Started" likewise fires only on the exact step from prospective to active. An active tick followed by more active ticks stays quiet.

Both calls run on the handler's thread, because the helper is called from inside the posted Runnable. handler is created in init, so that is the thread that built the view, normally the UI thread. The owner can touch its own views from the callbacks without posting again. I'll say so on the interface's doc comment.

Take a booking that is prospective when onResume is called and starts a few seconds later. Under the present code, the first ticks show the "starts" text and the cancel button. The tick after the start time shows the "ends" text and calls showReportBlockingCarLink, which hides cancel and shows report. When the booking later ends, a tick cancels the timer and hides everything. None of this reaches the owner. Under the new code, the screen looks exactly the same. In addition, the first tick records prospective, the switching tick records active and calls onBookingStarted once with the current booking, and the final tick records ended and calls onBookingEnded once.

Now take a booking that is already active at onResume and ends later. The first tick records active as the baseline with no call, and the ending tick calls onBookingEnded. A booking passed to onResume that is already neither active nor prospective gives no callback in either version, and the view is set to gone as before.

Beyond the new field, constants, interface, setter and helper, the other changes are the reset in onResume, one call at the end of each of the three tick branches, and the file's header comment, which should now mention that the owner can be told about both events. The comments on onResume and the existing branches stay true. The texts, visibility rules, timer period and the ButterKnife-bound fields are untouched, so the generated binding class keeps assigning and clearing parkingStartsOrEndsTextView and timerTextView as it does now.

A test should drive the view with a fake booking whose state it controls, and run the posted Runnables by hand. It should check four things. A prospective-then-active sequence yields exactly one start call. An active-then-ended sequence yields exactly one end call, even when a second ended tick runs. The first tick after onResume never calls the listener. An owner that never sets a listener sees the same texts and button visibility as today.

@@ -5,6 +5,8 @@
  * the timer. Each tick runs on the timer's own thread and posts its work through handler, so text
  * and visibility changes run on the thread that built the view. When a tick finds the booking
  * neither active nor prospective, it cancels the timer and hides this view and both buttons.
+ * An owner may set a Listener to be told, on that same thread, when a running countdown sees the
+ * booking go from prospective to active and when it sees the booking end.
  */
 package com.belbetia.belbetia_app.ui.booking.views;
 
@@ -57,6 +59,38 @@
 	 */
 	BookingDetailsActivity bookingDetailsActivity;
 
+	private static final int TICK_STATE_NONE = 0;
+	private static final int TICK_STATE_PROSPECTIVE = 1;
+	private static final int TICK_STATE_ACTIVE = 2;
+	private static final int TICK_STATE_ENDED = 3;
+
+	/**
+	 * Told about the changes the countdown sees while it runs. Both calls arrive on the thread that
+	 * built this view, so the owner may touch its own views directly.
+	 */
+	public interface Listener
+	{
+		/**
+		 * The booking was prospective on the previous tick and is active on this one.
+		 */
+		void onBookingStarted(OffstreetBooking offstreetBooking);
+
+		/**
+		 * The booking was active or prospective on the previous tick and is neither on this one.
+		 */
+		void onBookingEnded(OffstreetBooking offstreetBooking);
+	}
+
+	/**
+	 * May be null, in which case ticks only update this view and the activity's buttons.
+	 */
+	private Listener listener;
+	/**
+	 * What the previous tick saw, so each callback fires once per change; onResume puts it back to
+	 * TICK_STATE_NONE, so the first tick after it only sets the baseline.
+	 */
+	private int lastTickState = TICK_STATE_NONE;
+
 	public BookingTimerView(Context context)
 	{
 		super(context);
@@ -100,12 +134,23 @@
 	}
 
 	/**
+	 * Pass null to stop receiving callbacks; the countdown itself behaves the same either way.
+	 */
+	public void setListener(Listener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
 	 * The booking must be set before startTimer, because the first tick runs with no delay and
 	 * reads it.
 	 */
 	public void onResume(OffstreetBooking offstreetBooking)
 	{
 		this.offstreetBooking = offstreetBooking;
+		// A new baseline for every booking handed in, also when no timer is started below and an
+		// older timer still ticks once more.
+		lastTickState = TICK_STATE_NONE;
 		if (offstreetBooking.isActiveOrProspective()) {
 			startTimer();
 			setVisibility(View.VISIBLE);
@@ -147,6 +192,7 @@
 							// Hides both buttons first, so while the booking is active only the
 							// report button shows.
 							showReportBlockingCarLink();
+							onTickState(TICK_STATE_ACTIVE);
 						}
 						else {
 							String groupName = group != null ?
@@ -157,6 +203,7 @@
 							// Shows cancel without hiding the report button; hideLinks in
 							// showReportBlockingCarLink is what turns it off.
 							showCancelLink();
+							onTickState(TICK_STATE_PROSPECTIVE);
 						}
 					}
 					else {
@@ -165,6 +212,9 @@
 						cancelTimer();
 
 						hideFields();
+						// Reported last, so a listener that calls onResume again finds this view
+						// already hidden and the old timer gone.
+						onTickState(TICK_STATE_ENDED);
 					}
 				}
 			});
@@ -190,6 +240,27 @@
 		}
 	}
 
+	/**
+	 * Records what this tick saw and tells the listener about a change from the previous tick. The
+	 * state is stored before the listener runs, so a listener that calls onResume keeps its reset.
+	 */
+	private void onTickState(int tickState)
+	{
+		int previousTickState = lastTickState;
+		lastTickState = tickState;
+		if (listener == null || previousTickState == TICK_STATE_NONE) {
+			return;
+		}
+		if (previousTickState == TICK_STATE_PROSPECTIVE && tickState == TICK_STATE_ACTIVE) {
+			listener.onBookingStarted(offstreetBooking);
+		}
+		else if (previousTickState != TICK_STATE_ENDED && tickState == TICK_STATE_ENDED) {
+			// A tick already queued on handler before the timer was cancelled sees ENDED again and
+			// stays silent here.
+			listener.onBookingEnded(offstreetBooking);
+		}
+	}
+
 	private void hideFields()
 	{
 		setVisibility(View.GONE);
